The image download chain is harder to follow and change than it needs to be. The fetch order (background, body, cancel, OK) is written out as a hand-built chain of branches. The worker's success and failure codes are bare numbers, and the handler has to agree with them by value. The worker also has three catch blocks that all do the same thing. Adding or reordering a slot, or changing a result code, means touching several scattered places. I want the order and the codes each defined in one place, with the duplicate error handling collapsed. Behaviour must stay exactly as it is today.

The download chain in this class is driven by `func_NextProcess`, which is a four-way if/else ladder. Each branch compares `m_eCurWork` with one image type and assigns the next type. It then calls `func_DownloadProcess`, except in the last branch, which calls `func_DownloadSuccess`. The same order is encoded once more in `func_DownloadRes_WorkStart`, which hard-codes `ADInfoType.ImgUrl_BG` as the starting slot. The sequence is a list, but it is written as control flow. Each step repeats the same assign-then-call pair, and nothing ties the start in one method to the ladder in the other.

The worker thread and the handler share a second implicit contract. `Network_Thread_R.run` starts `iResult` at 99 and sets it to 0 only after the body has been stored. `mLinkThread.handleMessage` checks `msg.what == 0`. The comment there even has to explain that "the worker sends 99". These numbers are the protocol between the two halves of the class, and they appear as literals in six spots. Inside `run` there are three catch clauses, for `IllegalArgumentException`, `IOException` and `Exception`, and each one sets `iResult = 99`. The first two are strict subtypes of the third and have the same body, so they add nothing.

My plan is to hold the order in a single static array of `ADInfoType`, `Define_DownloadOrder`, with BG, Body, Cancle and OK in that sequence. The two result values become named constants, `Define_Msg_Success = 0` and `Define_Msg_Fail = 99`. The `Define_` prefix follows the naming already used for `Commons.Define_NetworkTimeDelay`. The start method will take the first entry of the array. `func_NextProcess` will find the current slot's index, advance to the next entry if there is one, and report success otherwise. A small helper, `func_GetOrderIndex`, does the lookup in the same linear, single-return style that `func_GetUnit` already uses.

I also considered a `switch` on `m_eCurWork`. That would only restyle the ladder: four cases, each still naming its successor by hand. Another option is to lean on the enum's ordinal order. I don't want to assume anything about how `ADInfoType` declares its constants. It has at least a `None` value besides the four slots, and probably more, so relying on declaration order would be fragile. An explicit array states the order where it can be read.

The index lookup has to keep the current behaviour for values outside the chain. Today, if `m_eCurWork` is `None` or any other type, none of the four branches matches and the method does nothing. In the new version `func_GetOrderIndex` returns -1 for such a value, and `func_NextProcess` returns at once without starting a download or notifying the listener. That is the same silent no-op.

Here are a few values, old against new. With `m_eCurWork` equal to `ImgUrl_Cancle`, the old ladder hits its third branch, sets `ImgUrl_OK` and calls `func_DownloadProcess`. The new code finds index 2. Since 3 is less than the array length of 4, it sets `Define_DownloadOrder[3]`, which is `ImgUrl_OK`, and calls `func_DownloadProcess`. With `ImgUrl_OK`, the old code calls `func_DownloadSuccess`. The new code finds index 3, sees that 4 is not less than 4, and calls `func_DownloadSuccess` without changing `m_eCurWork`, exactly as before. With `None`, both versions do nothing.

The result codes keep their values of 0 and 99, so the messages sent to `mLinkThread` are bit-for-bit what they are now. Only the source changes: the handler compares against `Define_Msg_Success`, and the worker initialises and sets `iResult` from the constants. The handler's rule is still "exactly the success code continues, anything else fails with `NetworkFail`". I'll reword its comment to name the constants instead of raw numbers. The comment at the top of `run`, which says the result "Stays 99", will name `Define_Msg_Fail` instead.

Collapsing the catches to a single `catch(Exception e)` does not change which throwables are handled. `IllegalArgumentException` and `IOException` both extend `Exception`, so the last clause already covered them and each branch had the same effect. Nothing of type `Error` was caught before, and nothing will be caught now. A null `pUnit`, which would throw `NullPointerException` on `pUnit.strImgUrl`, still lands in the one remaining catch, just as it used to land in the `Exception` branch. A message is still sent afterwards on every path, so the chain either advances or reports an error.

Once the `IOException` clause is gone, the `java.io.IOException` import has no remaining use in the file. I'll drop it so the class compiles without an unused-import warning. `BufferedInputStream.close` still declares `IOException`, but that is handled by the `Exception` catch and needs no import. The comment inside the `finally` block says that a failed read leaves the result at 99 and does not overwrite `pImgData`. It stays accurate because the fail code is still 99, so I'll leave it as is.

Callers see no difference. `FocusM` constructs the manager, sets the listener, reserves types, calls `func_DownloadRes_WorkStart`, reads bitmaps and calls `func_PopupADEnd`. None of those signatures change, and the listener callbacks fire in the same cases and in the same order. The new statics and the helper have package visibility or are private, and nothing outside the class needs them. They sit on the outer class, which the inner thread class and the anonymous handler can reach without qualification. A non-static inner class could not hold the array itself, but it never has to.

One edge case is worth noting. The chain still fails with `NoData` as soon as it reaches an unreserved slot, because `func_DownloadProcess` is untouched. Empty URLs still skip forward through `func_NextProcess`. If all four URLs are empty, the new lookup walks indices 0, 1, 2 and 3 and ends in `func_DownloadSuccess`, the same recursion depth and outcome as the old ladder.

A test should pin down the transition table. From each of the four slot types, the next slot must be the expected one, or success after OK, and `None` must lead to no callback at all. With all four types reserved and empty URLs, a run must end in exactly one `ImgResDownloadEnd`. With BG missing, it must end in exactly one `DownloadError(NoData)`. On the worker side, a malformed URL and an unreachable host should each produce a message whose `what` is 99, and the listener should then get `NetworkFail`.

@@ -18,7 +18,6 @@
 import com.pp.adsystem.focusm.Commons.ADInfoType;
 
 import java.io.BufferedInputStream;
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -44,6 +43,22 @@
 	 * advanced after that worker's message arrives, so it stays fixed while a download is running.
 	 */
 	ADInfoType m_eCurWork = ADInfoType.None;
+	/**
+	 * The order in which the slots are fetched. The chain starts at the first entry, moves one
+	 * entry forward after each slot, and reports success after the last one.
+	 */
+	static final ADInfoType[] Define_DownloadOrder =
+	{
+		ADInfoType.ImgUrl_BG,
+		ADInfoType.ImgUrl_Body,
+		ADInfoType.ImgUrl_Cancle,
+		ADInfoType.ImgUrl_OK
+	};
+	/**
+	 * The what values a worker posts to mLinkThread.
+	 */
+	static final int Define_Msg_Success = 0;
+	static final int Define_Msg_Fail = 99;
 	/**
 	 * Holds at most one unit per type, because func_ReserveImageRes skips types that are already
 	 * present.
@@ -117,7 +132,7 @@
 	{
 		// The chain always starts at the background slot and needs all four image types reserved.
 		// A missing type stops it with NoData.
-		m_eCurWork = ADInfoType.ImgUrl_BG;
+		m_eCurWork = Define_DownloadOrder[0];
 		func_DownloadProcess();
 	}
 	
@@ -149,27 +164,38 @@
 	
 	private void func_NextProcess()
 	{
-		// The order is BG, then Body, then Cancle, then OK, then success. Any other value of
-		// m_eCurWork, such as None, does nothing.
-		if(ADInfoType.ImgUrl_BG == m_eCurWork)
-		{
-			m_eCurWork = ADInfoType.ImgUrl_Body;
+		// Moves to the slot after m_eCurWork in Define_DownloadOrder, or reports success after the
+		// last one. A value that is not in the order, such as None, does nothing.
+		int iIndex = func_GetOrderIndex(m_eCurWork);
+		if(iIndex < 0)
+			return;
+		
+		if(iIndex + 1 < Define_DownloadOrder.length)
+		{
+			m_eCurWork = Define_DownloadOrder[iIndex + 1];
 			func_DownloadProcess();
 		}
-		else if(ADInfoType.ImgUrl_Body == m_eCurWork)
-		{
-			m_eCurWork = ADInfoType.ImgUrl_Cancle;
-			func_DownloadProcess();
-		}
-		else if(ADInfoType.ImgUrl_Cancle == m_eCurWork)
-		{
-			m_eCurWork = ADInfoType.ImgUrl_OK;
-			func_DownloadProcess();
-		}
-		else if(ADInfoType.ImgUrl_OK == m_eCurWork)
+		else
 		{
 			func_DownloadSuccess();
 		}
+	}
+	
+	private int func_GetOrderIndex(ADInfoType type)
+	{
+		// The position of type in Define_DownloadOrder, or -1 when it is not a download slot.
+		int iReturn = -1;
+		
+		for(int i = 0; i < Define_DownloadOrder.length; i++)
+		{
+			if(type == Define_DownloadOrder[i])
+			{
+				iReturn = i;
+				break;
+			}
+		}
+		
+		return iReturn;
 	}
 	
 	//============================= Listener ===========================//
@@ -178,9 +204,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// A what of 0 means the worker stored the bytes. Any other value (the worker sends 99)
-			// ends the chain with NetworkFail.
-			if(msg.what == 0)
+			// Define_Msg_Success means the worker stored the bytes. Any other value (the worker
+			// sends Define_Msg_Fail) ends the chain with NetworkFail.
+			if(msg.what == Define_Msg_Success)
 				func_NextProcess();
 			else
 				func_DownloadFail(ADErrorType.NetworkFail);
@@ -227,8 +253,8 @@
 		@Override
 		public void run()
 		{
-			// Stays 99 unless the whole body was read and stored.
-			int		iResult = 99;
+			// Stays Define_Msg_Fail unless the whole body was read and stored.
+			int		iResult = Define_Msg_Fail;
 			
 			ADImgUnit pUnit = func_GetUnit(m_eCurWork);
 			
@@ -269,19 +295,12 @@
 	            // The unit is only filled after the full body is read, never with partial data.
 	            pUnit.pImgData = baf.toByteArray();
 	            
-	            iResult = 0;
-        	}
-        	catch(IllegalArgumentException e)
-        	{
-        		iResult = 99;
-        	}
-        	catch (IOException e)
-        	{
-        		iResult = 99;
+	            iResult = Define_Msg_Success;
         	}
         	catch(Exception e)
         	{
-        		iResult = 99;
+        		// Bad URLs, IO failures and any other exception are all reported the same way.
+        		iResult = Define_Msg_Fail;
         	}
         	
             //Result ..
